When one review changes, say after it is edited or its like and comment counts are refreshed, the adapter gives no way to swap in the new copy. Screens either reach into the backing list and redraw by hand, or reload the whole list and lose nothing but still rebuild everything. I'd like a single call that puts a refreshed review in place of the held review with the same id. It should keep that review's position, redraw the list, and tell the caller whether a matching review was held. Deleting by id should keep working exactly as it does now.

Today the adapter has four ways for a holder to change its items: reloadList replaces everything, appendList adds a batch, deleteItemById drops one item, and clear empties the list. Each ends with notifyDataSetChanged. None of them replaces a single item. The getData javadoc admits that edits made through the returned list only show after the next notifyDataSetChanged, so a screen that wants to update one review has to fetch the backing list, find the index itself, set the element and remember to notify. The focus fragment already reads items that way through getData().get(p), and the detail activity does the same. The obvious next step is an in-place update that does the lookup and the redraw for them.

The lookup by id already exists in a form: deleteItemById walks the list with a for-each, compares model.getId() with the id, removes the first match and breaks. I want the same first-match rule for the update. So I pull the search into a private helper that returns the index of the first held item with the id, or -1. deleteItemById then removes by that index when it is not negative, and the new update method sets the element at that index. Removing by index rather than by object also avoids a second equality-based search inside remove(Object), though the visible behaviour of deleteItemById stays the same: first match gone, notify called whether or not anything matched.

The helper takes a long and compares lists.get(i).getId() == id. That expression compiles whether getId returns an int, a long or a boxed number, just as the existing comparison in deleteItemById does. deleteItemById keeps its int parameter and widens it when it calls the helper, so the two callers that pass Integer.parseInt(event.str) still compile and behave as before.

I could make the update method fall back to appending when no id matches, or to reloading. I don't. An update that silently grows the list would surprise a screen that only shows a filtered set, such as a product's reviews. So the method returns false and leaves both the list and the rows alone when nothing matches, and returns true after setting and notifying when something does. A null argument also returns false, since there is no id to look up. I also considered making appendList drop duplicates. That is a separate behaviour change to a method two screens rely on, so I leave it alone.

Take held ids 5, 7 and 9. Today, to refresh review 7, a caller writes getData().set(1, fresh) and then notifyDataSetChanged, or reloads all three. With the new method, passing a fresh model with id 7 finds index 1, sets it, redraws, and returns true. The list reads 5, fresh 7, 9 in the same order. Passing a model with id 12 finds -1, returns false, and the three items and the rows stay as they were, with no redraw. If two held items share id 7, only the first is replaced, which matches how deletion treats duplicates.

Comments have to follow. The file header lists the mutating methods and says each one notifies. It must name the update method and note that it skips the redraw when no id matches. The comment inside deleteItemById talks about the break ending the for-each, which no longer exists there, so it becomes a plain statement that only the first match is removed. The getData javadoc can point at the update method as the way to replace one item and redraw in one step.

Nothing else in the class needs to change. getView reads lists.get(position) on every bind, so a replaced element shows up on the redraw that follows. getItemId returns the position, so replacing in place keeps the row ids stable.

A test should hold a list of three models with distinct ids and check four things. Updating the middle id returns true, keeps the size at three and puts the new instance at index 1. Updating an unknown id returns false and leaves the list identical. Updating with a duplicate id touches only the first match. deleteItemById still removes only the first of two items with the same id and leaves the list untouched for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Feeds review items to an Android list as ItemReviews rows, building a row only when no recycled
- * view is passed in. The holder changes the items through reloadList, appendList, deleteItemById
- * and clear, and each of them calls notifyDataSetChanged so the list redraws. The setters only
+ * view is passed in. The holder changes the items through reloadList, appendList, deleteItemById,
+ * updateItem and clear, and each of them calls notifyDataSetChanged so the list redraws, except
+ * updateItem when it finds no held item with the given id. The setters only
  * store display options, which getView copies onto a row each time it binds one, so set them
  * before rows are bound or call notifyDataSetChanged after changing them.
  */
@@ -101,15 +102,30 @@
 	}
 
 	public void deleteItemById(int id) {
-		// Only the first item with the id is removed, and the break ends the for-each right after
-		// the removal, so the loop never iterates a list it has changed.
-		for (ReviewsModel model : lists) {
-			if (model.getId() == id) {
-				lists.remove(model);
-				break;
-			}
+		// Only the first item with the id is removed.
+		int position = indexOfId(id);
+		if (position >= 0) {
+			lists.remove(position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts model in place of the first held item with the same id, keeping its position, and
+	 * redraws the list. Returns false and leaves the items and the rows untouched when model is
+	 * null or no held item has that id.
+	 */
+	public boolean updateItem(ReviewsModel model) {
+		if (model == null) {
+			return false;
+		}
+		int position = indexOfId(model.getId());
+		if (position < 0) {
+			return false;
+		}
+		lists.set(position, model);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getListSize() {
@@ -123,7 +139,7 @@
 
 	/**
 	 * Returns the backing list itself, so edits made through it show only after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To replace one item and redraw in one step, use updateItem.
 	 */
 	public List<ReviewsModel> getData() {
 		return lists;
@@ -165,4 +181,14 @@
 		itemview.setData(lists.get(position), position, this);
 		return itemview;
 	}
+
+	private int indexOfId(long id) {
+		// Position of the first held item with the id, or -1 when none has it.
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
